A guess records the chosen team only as an ID, so any screen showing a user's pick has to match that ID against both teams itself. Let the guess give the picked team's display code directly, with a harmless blank when no team was picked.

Today the guess exposes its pick only through getGuessTeamID, which hands back the stored int. The comment on the field admits that nothing checks it against TeamAID or TeamBID. Anyone who wants to show the pick as text has to compare the ID with both teams and choose the right code, and each place that does so can get the "no pick" case wrong. The object already holds both IDs and both codes, so the answer belongs here.

I want a read-only lookup, getGuessTeamCode, that works from the current fields each time it is called. Storing the code in a field of its own would depend on the order in which the setters run, and could go stale if a team or the pick were set later. Validating inside setGuessTeamID would have the same ordering problem and would change what that setter accepts, so it keeps storing whatever it is given.

Zero needs care. The JSON parsing code reads GuessTeamID with 0 as its fallback, so 0 means no pick was supplied. An unset TeamAID is also 0, and a bare comparison would then report team A as the pick. I therefore return an empty string for 0 before comparing anything, and the same for an ID that belongs to neither team. The empty string matches the fallback the parser uses for TeamACode. With TeamAID 7 and code "AAA", TeamBID 9 and code "BBB", a GuessTeamID of 9 gives callers only the number 9 today; the new lookup gives "BBB". With GuessTeamID 0 it gives "".

Two comments stop being true and need rewording: the class description, which says every accessor touches one field and computes nothing, and the one on GuessTeamID. A test should pin down a pick of each team, an unknown ID, and 0 while both team IDs are also 0. If instances are saved with Java serialization between releases, a new public method can alter the default serial version, so that still has to be checked.

@@ -3,8 +3,8 @@
  * event IDs, the date and times, stage text, state and result, both teams, and team A's win and
  * fail counts. It also holds a max value, win, fail and tie scores, the guessed team, the guess
  * result, guess and income scores, and single default, current and team odds. Each accessor reads
- * or writes one field and computes nothing, so IncomeScore is never derived from GuessScore and
- * the odds here.
+ * or writes one field and computes nothing, except getGuessTeamCode, which looks up the guessed
+ * team's code by its ID. IncomeScore is never derived from GuessScore and the odds here.
  */
 package com.oblanor.learndriving.model;
 
@@ -75,7 +75,8 @@
     private double CurOdds;
 
     /**
-     * GuessTeamID holds the chosen team's ID, and nothing checks it against TeamAID or TeamBID.
+     * GuessTeamID holds the chosen team's ID. It is stored without a check against TeamAID or
+     * TeamBID; only getGuessTeamCode compares it with them.
      */
     private int GuessTeamID;
 
@@ -234,6 +235,20 @@
         GuessTeamID = guessTeamID;
     }
 
+    /**
+     * Returns the code of the guessed team, or an empty string when GuessTeamID is 0 (no team
+     * picked) or belongs to neither team.
+     */
+    public String getGuessTeamCode() {
+        if (GuessTeamID == 0) {
+            return "";
+        }
+        if (GuessTeamID == TeamAID) {
+            return TeamACode;
+        }
+        return GuessTeamID == TeamBID ? TeamBCode : "";
+    }
+
     public int getGuessResult() {
         return GuessResult;
     }
